Action 0 can dismiss any AlertDialog, but it always records the cancel under the grow-plan banner, so any other dialog using it would distort that banner's analytics. Let callers choose the event group or record nothing. Existing callers must keep today's behaviour.

For `actionType` 0, `onClick` casts `target` to `AlertDialog`, dismisses it, and calls `AnalyticsTracker.trackEvent` with the fixed strings "Cancel_click" and "Grow_Plan_Banner". The dismissal works for any dialog, but the second string ties the action to one banner. The constructor takes only `target` and `actionType`, so a caller with a different dialog has no way to say where its cancel belongs.

I could add another `actionType` for each dialog, but every new number would repeat the same cast and dismissal just to vary one string. Any value without its own branch also already has a meaning, because the header says it goes to `ShareInvoiceFragment`. An optional constructor argument, `cancelEventGroup`, fits better. It is nullable because some dialogs may have no cancel event worth recording, and an explicit null is clearer than a made-up group name. The event name stays "Cancel_click", since the action is still a cancel whichever dialog it closes.

The new parameter comes last and defaults to "Grow_Plan_Banner", so two-argument Kotlin calls still compile and record the same event. Some callers may be Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The header comment describes action 0 as logging a grow-plan cancel event, which becomes only the default, so it needs rewording. The other actions do not use the group, and the class comment should say so.

Take a listener built with a dialog and 0: it dismisses the dialog and records "Cancel_click" under "Grow_Plan_Banner", both now and afterwards. With "Backup_Prompt" as a third argument, which the constructor does not accept today, the same click records "Cancel_click" under "Backup_Prompt". With null it only dismisses the dialog. A test should pin down these three cases and check that the dialog is dismissed in each, including the one that records nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of four actions chosen by actionType, casting target to the type each
- * action needs. 0 dismisses an AlertDialog and logs a grow-plan cancel event, 1 delegates to
+ * action needs. 0 dismisses an AlertDialog and logs a cancel event under cancelEventGroup (the
+ * grow-plan banner by default, no event if it is null), 1 delegates to
  * TaxSettingsFragment.handleActionClick, 2 validates a card payment amount and opens the gateway
  * chooser sheet, and any other value signals and dismisses a ShareInvoiceFragment. A target that
  * does not match actionType throws ClassCastException.
@@ -22,16 +23,25 @@
 /** The key of the card sheet's result that tells a new card was added (CardCreationBottomSheet writes it). */
 const val NEW_CARD_ADDED = "is_card_added"
 
-class MultiActionClickListener(
+/**
+ * [cancelEventGroup] is the group under which action 0 records its "Cancel_click" event, so that
+ * other dialogs are counted apart from the grow-plan banner. Null dismisses the dialog without
+ * recording an event. The other actions ignore it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val cancelEventGroup: String? = "Grow_Plan_Banner"
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
             0 ->{
                 (target as AlertDialog).dismiss()
-                AnalyticsTracker.trackEvent("Cancel_click", "Grow_Plan_Banner",)
+                // Without a group the dialog is only dismissed.
+                cancelEventGroup?.let { group ->
+                    AnalyticsTracker.trackEvent("Cancel_click", group)
+                }
             }
             1->{
                 TaxSettingsFragment.handleActionClick(target as TaxSettingsFragment)
